An order line keeps its quantity, price, wholesale price and total as four separate values, and nothing ties the total to the other three. Whoever reprices a line or changes its quantity has to remember to multiply and store the total as well, and forgetting leaves a line whose total contradicts its own figures. Let a line be created, repriced, or given a new quantity in one step, with its total following from quantity and price. Callers that store a total of their own must keep working exactly as they do now.

The class comment on total is frank about the situation: the value is stored exactly as given, and a caller that wants 3 × 12.5 has to set 37.5 itself. The setters match that. The quantity setter assigns quantity and stops, and the total setter assigns whatever it receives. So total is a derived figure in meaning, but the class treats it as an independent one.

That puts the multiplication in the callers. The service order controller already does it by hand: it sets the price from the product amount, sets the total to price times quantity, sets mayoreo from the product utility, and has a second price pair, amount2 and utility2, for which it goes through the same kind of steps. It then adds the line total to a subtotal, so a stale line total would travel into the order figures too.

A small example shows the gap. Take a line with quantity 3, price 12.5 and total 37.5. Calling setQuantity(4) leaves total at 37.5, although the line now stands for 50.0. Nothing fails, and the row can be saved with the wrong figure. With a quantity change that also refreshes the total, the same line ends at quantity 4, price 12.5 and total 50.0.

The tempting fix is to make the existing setters recalculate. I don't want that. A caller that sets a total by hand and then sets the quantity would lose its figure, and the result would depend on the order of the calls. Agreed totals that differ from quantity times price are legal today, and they should stay legal. So the plain setters keep their meaning, and the derived behaviour gets its own methods: changeQuantity, applyPrices and recalculateTotal.

Dropping the stored total and computing it on each read is the other obvious route, and it is worse. The total is a mapped column, so existing rows may hold values that are not the product, and reports or queries probably read that column directly. Keeping the field and only offering a way to fill it consistently changes nothing about what is stored or how it is mapped.

For applyPrices I take Number for both arguments. The file already narrows a Double for price and an Integer for mayoreo in separate overloads, and the controller calls floatValue() on each product figure before passing it on. One Number parameter covers Double, Integer and Float without a new set of overloads, and because the method has a single signature, a literal null compiles too. The narrowing is the same floatValue() call with the same null check, so price and mayoreo come out as the setters would leave them. For quantity 2, applyPrices(12.5, 10) stores price 12.5, mayoreo 10.0 and total 25.0, where today three calls are needed and the third has to carry the multiplied figure.

Mayoreo doesn't enter the total. The controller multiplies only the price, and the total comment speaks only of quantity and price, so I follow that. It belongs in applyPrices because it changes at the same moment as the price: moving a line from one price pair to the other while leaving the old wholesale figure behind would be a half-done repricing of just the kind I am trying to prevent.

The arithmetic should match what callers get now. Price times quantity on a Float and an Integer is float multiplication, and the helper does exactly that. Going through double or BigDecimal might look more careful, but it could give a slightly different last digit from the totals already computed by hand, and the column's field is a Float anyway. Any rounding policy is a separate decision for the whole order, not for one line.

Nulls need a clear rule. Quantity and price are both object types, and multiplying a null one by hand throws a NullPointerException. I make the derived total null when either is missing, because a product with an unknown factor is itself unknown, and zero would read as a free line. The consequence is that recalculating a line without a price wipes a total that was typed in by hand. That has to be written on the method, with setQuantity left as the way to avoid it. A caller that sums totals still has to deal with a null one, as it does today.

Creation deserves the same treatment. The present constructor takes a total and assigns it, so a new line can start out inconsistent. A second constructor with four arguments, delegating to the first with the computed total, closes that. Since the argument counts differ, no existing five-argument call can become ambiguous. The multiplication has to be a static helper, because an instance method cannot be called while passing arguments to this(...), and sharing it keeps the constructor and recalculateTotal from drifting apart.

Naming matters a little here. I avoid get and set prefixes for the new methods, so that anything treating the class as a bean sees no additional property and the existing setter overloads gain no rival. No field is added either, so the mapped columns are as before. The comment on total and the class header both need to change, since the claim that nothing in the class derives the total stops being true.

Tests should pin both halves. On the derived side: the four-argument constructor with 3 and 12.5 gives 37.5, changeQuantity(4) then gives 50.0, applyPrices with a Double and an Integer sets all three figures, and a null quantity or price gives a null total. On the untouched side: setQuantity, setPrice and setMayoreo leave a hand-set total alone, and the five-argument constructor keeps a total that is not the product. Whether the controller should switch to the new methods is a follow-up; its present calls keep giving the same results.

@@ -5,7 +5,8 @@
  * quantity, price and total, the row records a payment mark and a financing mark, each with its
  * own date, user and PaymentClient link, plus an optional Expense and last-update audit fields.
  * The overloaded setPrice and setMayoreo accept Double and Integer values and narrow them to
- * Float.
+ * Float. Each setter changes one field only; changeQuantity, applyPrices and the constructor that
+ * takes no total also bring total in line with quantity times price.
  */
 package com.bravirio.taxiservicios.model.stocktaking;
 
@@ -63,8 +64,9 @@
 	private Float price;
 
 	/**
-	 * Stored exactly as given; nothing in this class derives it from quantity and price. A caller
-	 * that wants 3 × 12.5 must set 37.5 itself.
+	 * setTotal stores it exactly as given, and the setters of quantity and price do not touch it,
+	 * so a row may hold a total that is not quantity times price. The constructor without a total,
+	 * changeQuantity, applyPrices and recalculateTotal derive it instead: 3 × 12.5 gives 37.5.
 	 */
 	@Column(name = "total")
 	private Float total;
@@ -141,6 +143,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Same as the constructor that takes a total, except that the total is derived: it is quantity
+	 * times price, or null when either of the two is null.
+	 */
+	public ServiceOrderHasProduct(ServiceOrderHasProductId id, Product product, Integer quantity,
+			Float price) {
+		this(id, product, quantity, price, lineTotal(quantity, price));
+	}
+
 	public ServiceOrderHasProductId getId() {
 		return id;
 	}
@@ -173,6 +184,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the quantity and recalculates total at the current price. A caller that keeps a total of
+	 * its own uses setQuantity, which changes the quantity alone.
+	 */
+	public void changeQuantity(Integer quantity) {
+		this.quantity = quantity;
+		recalculateTotal();
+	}
+
 	public Float getPrice() {
 		return price;
 	}
@@ -187,6 +207,14 @@
 
 	public void setTotal(Float total) {
 		this.total = total;
+	}
+
+	/**
+	 * Replaces total with quantity times price. When either of the two is null the total becomes
+	 * null as well, even if one was set by hand before, because the product is then unknown.
+	 */
+	public void recalculateTotal() {
+		this.total = lineTotal(quantity, price);
 	}
 
 	public Float getMayoreo() {
@@ -300,6 +328,28 @@
 		this.mayoreo = null == mayoreo ? null : mayoreo.floatValue();
 	}
 
+	/**
+	 * Prices the line in one step: sets price and mayoreo, then recalculates total from the current
+	 * quantity. For example, a quantity of 2 with applyPrices(12.5, 10) gives price 12.5, mayoreo
+	 * 10 and total 25. The wholesale price never enters the total.
+	 */
+	public void applyPrices(Number price, Number mayoreo) {
+		// Number takes the Double and Integer amounts of a Product as well as a Float. Both values
+		// are narrowed to float as in the setters, and a null stays null.
+		this.price = null == price ? null : price.floatValue();
+		this.mayoreo = null == mayoreo ? null : mayoreo.floatValue();
+		recalculateTotal();
+	}
+
+	/** Quantity times price, or null when either is missing. */
+	private static Float lineTotal(Integer quantity, Float price) {
+		if (null == quantity || null == price) {
+			return null;
+		}
+		// Plain float multiplication, the same result as getPrice() * getQuantity() in a caller.
+		return price * quantity;
+	}
+
 	@Override
 	public String toString() {
 		// Omits the associations, so printing a line does not walk into the order, product, users
